The message type codes are one flat list of ints, and nothing says which of them belong together. Code that wants to treat every share card, every third-party message or every system notice alike has to list the codes itself, and the share codes are interleaved with unrelated ones, so a range check goes wrong. Let callers ask which broad group a message belongs to, and ask the same for a bare type code. Codes that fit no group, including unknown and unset ones, need a defined answer. Existing codes, getType and the JSON must stay as they are.

A message carries its kind as a single private int, and getType hands that int back as it is. The codes themselves sit in MessageType as plain constants. That is enough to recognise one exact kind, but it gives no help with a broader question such as whether a message is some sort of share card. The only hints about families are the constant names and a comment here and there, which a caller cannot ask about at run time.

The obvious shortcut for a caller is a range comparison, and the share codes are where it fails. HUODNGSHARE starts at 0x2bd and P2P_DETAIL_SHARE ends at 0x2ce, yet P2P_CHATROOM_REMIND at 0x2c8, P2P_DANGEROUS_TEXT_TIPS at 0x2ca and P2P_MULTI_DUB at 0x2cb lie between them and are not shares. The declaration order does not help either, since 0x2cb is declared ahead of 0x2ca. Anyone writing the check by hand has to read the whole table and get all three stretches right.

I want that knowledge to live next to the codes. MsgSource already shows the style for a small closed set of values: a static nested class with int constants. I follow it with TypeGroup, holding OTHER, THIRD, SHARE and NOTICE, plus a static of method that maps a code to one of them. An enum would also work, but ints match how both the type and the direction are represented here, and they can be used in a switch the same way.

The mapping is a switch over the named constants instead of a set of bounds. The third-party codes really are contiguous, from -0x2328 down to -0x232f, so two comparisons would do for them. For shares I would need three ranges, and a later code dropped into a gap or just past an end could be swept into the wrong group without anyone deciding so. With explicit cases, a code joins a group only when somebody writes it down, and the compiler rejects a code that is listed twice.

Two entry points are needed. The instance method getTypeGroup serves code that holds a message. The static lookup serves code that holds only the int, and such code exists: MessageWrapper computes a type with -9000 standing in when its message is null, and otherwise takes getType. Having the instance method delegate to the static one keeps a single table. I let it go through getType and not the field, so that if a subclass overrides getType, the group still agrees with the code it reports.

That -9000 deserves a thought, because it equals -0x2328, which is THIRD_EMPTY. Looking up the group of that number gives THIRD, since the constant carries the third-party prefix and sits at the start of that run. A caller who must tell a missing message from a third-party one still has to compare with THIRD_EMPTY first. I prefer that to leaving one member of the run out of its group, which would contradict the naming, and the comment on THIRD says that the empty code is included.

Everything else falls to OTHER. That covers ordinary kinds such as gifts or emoji, the UNKNOWN code, and the 0 that remains when a message is built through the no-argument constructor. Neither of the last two has a case, so the default branch answers for them. I do not throw for an unlisted code, because a type may well come from a newer peer and a question about grouping is a poor place to fail. OTHER being 0 also suits a default.

Taking concrete inputs, a message of type 0x2cb today gives 0x2cb from getType and nothing more, and a caller's check for 0x2bd through 0x2ce would call it a share. With the lookup, 0x2cb yields OTHER, which is 0, while its neighbour 0x2cc, P2P_DUB_SHARE, yields SHARE, which is 2. On the negative side, -0x2329 is THIRD_IMAGE and yields THIRD, which is 1. In all these cases getType returns exactly what it returns now.

The NOTICE group takes the system notification code and the two announcement codes, as all three are messages addressed to the user by the service. THIRD_NOTIFICATION sounds similar, but I keep it with the third-party codes: each code has one group only, and the prefix is the stronger signal. I considered finer groups for media or for the remaining families, but their membership would be guesswork, and a caller can still compare the exact code when it needs to.

The serialised form must not move. The JSON is made from the object's fields, so storing the group in a new instance field would put an extra key into every message, with probable consequences for saved or sent data. For that reason the group is computed on each call and never stored. The constants are static and belong to the nested class, so they are no part of a message's state either. The comment on TypeGroup says its values are not meant for storage, which leaves room to renumber them later.

The cost of an explicit table is that it has to be kept up to date. A new share code that gets no case would quietly report OTHER. To lower that risk I put reminders where someone adding a code will be looking: the comment on the THIRD_ run says a new code needs a case, and the share codes get a note on their three stretches and the gaps between them. The comment on the type field also has to mention how an unset type is grouped, as it already describes that 0.

A test should pin the boundaries and not just one member per group: both ends of the third-party run, both ends of each share stretch, and the three codes from 0x2c8 to 0x2cb that must come out as OTHER. It should also check 0 and UNKNOWN for OTHER, and the three notice codes for NOTICE. One more case should build a message with a share code, confirm that getTypeGroup and the static lookup agree, and confirm that its JSON has no entry for the group.

@@ -2,8 +2,8 @@
  * Defines the generic base for typed chat message attachments. A subclass fixes its int type code
  * through the constructor, keeps its payload in data and supplies a preview text through
  * getTextHint. toJson writes the object's fields, including the private type, through the shared
- * Gson instance from CacheBase. MessageType collects the known type codes, and MsgSource holds the
- * two direction values stored in msgSource.
+ * Gson instance from CacheBase. MessageType collects the known type codes, TypeGroup sorts them into
+ * a few broad groups, and MsgSource holds the two direction values stored in msgSource.
  */
 package com.velvatra.tg.message.entity.message;
 
@@ -48,7 +48,8 @@
         int THIRD_EMPTY = -0x2328;
         /**
          * The THIRD_ codes are negative and run in steps of one from -0x2328 down to -0x232f, so
-         * they never collide with the positive codes in this table.
+         * they never collide with the positive codes in this table. All of them belong to
+         * TypeGroup.THIRD, and a new one needs a case in TypeGroup.of as well.
          */
         int THIRD_IMAGE = -0x2329;
         int THIRD_AUDIO = -0x232a;
@@ -62,6 +63,11 @@
 
         int YUER_IA = 0x76;
 
+        /**
+         * The share codes run from 0x2bd to 0x2c0, from 0x2c2 to 0x2c6 and from 0x2cc to 0x2ce.
+         * Other codes lie in between, so use TypeGroup.of and not a range check to find them. A
+         * new share code needs a case there.
+         */
         int HUODNGSHARE = 0x2bd;
         int VOICE_SHARE = 0x2be;
         int CHAT_ROOM_SHARE = 0x2bf;
@@ -84,6 +90,7 @@
         int P2P_CHATROOM_REMIND = 0x2c8;
         int P2P_MULTI_DUB = 0x2cb;
         int P2P_DANGEROUS_TEXT_TIPS = 0x2ca;
+        // 分享类型, the last stretch of the share codes
         int P2P_DUB_SHARE = 0x2cc;
         int P2P_H5IMAGE_SHARE = 0x2cd;
         int P2P_DETAIL_SHARE = 0x2ce;
@@ -105,17 +112,81 @@
         public static final int RECEIVE = 2;
     }
 
+    /**
+     * Broad groups of the MessageType codes. Each code has exactly one group. The values are for
+     * use inside the program only and are not meant to be stored or sent.
+     */
+    public static class TypeGroup {
+        /**
+         * Every code without a group of its own, including UNKNOWN and an unset type of 0.
+         */
+        public static final int OTHER = 0;
+        /**
+         * 第三方, all THIRD_ codes including THIRD_EMPTY
+         */
+        public static final int THIRD = 1;
+        /**
+         * 分享类型
+         */
+        public static final int SHARE = 2;
+        /**
+         * 系统通知 and both kinds of 公告
+         */
+        public static final int NOTICE = 3;
+
+        public static int of(int type) {
+            switch (type) {
+                case MessageType.THIRD_EMPTY:
+                case MessageType.THIRD_IMAGE:
+                case MessageType.THIRD_AUDIO:
+                case MessageType.THIRD_LOCATION:
+                case MessageType.THIRD_TEXT:
+                case MessageType.THIRD_AVCHAT:
+                case MessageType.THIRD_NOTIFICATION:
+                case MessageType.THIRD_TIP:
+                    return THIRD;
+                case MessageType.HUODNGSHARE:
+                case MessageType.VOICE_SHARE:
+                case MessageType.CHAT_ROOM_SHARE:
+                case MessageType.TOPIC_SHARE:
+                case MessageType.SHARE_BUSINESS_CARD:
+                case MessageType.SHARE_ACTIVITY:
+                case MessageType.SHARE_VOICE:
+                case MessageType.SHARE_CHATROOM:
+                case MessageType.SHARE_TOPIC:
+                case MessageType.P2P_DUB_SHARE:
+                case MessageType.P2P_H5IMAGE_SHARE:
+                case MessageType.P2P_DETAIL_SHARE:
+                    return SHARE;
+                case MessageType.SYSYTEM_NOTIFICATION:
+                case MessageType.ACTIVITY_ANNOUNCEMENT:
+                case MessageType.OFFICAIL_ANNOUNCEMENT:
+                    return NOTICE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public T data;// 真实数据
     public long cacheTime;
     public int msgSource; //1发送 2接收
     /**
      * Only the int constructor sets this. The no-arg constructor leaves it at 0, which is not one
-     * of the MessageType codes.
+     * of the MessageType codes and falls into TypeGroup.OTHER.
      */
     private int type;
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the TypeGroup value for getType. It is worked out on each call and kept in no field,
+     * so that it does not become part of the JSON.
+     */
+    public int getTypeGroup() {
+        return TypeGroup.of(getType());
     }
 
     public BaseTgMessage() {
